While a clip is exporting, the editor's progress value does not move: it stays wherever it was until the export finishes and it jumps to 100. On a long clip the user cannot tell whether saving is advancing. The progress should follow the export through the trimmed range.

`start` builds the ffmpeg command and hands it to `FFmpeg.executeAsync`. The only place it touches `activity.lastFrame` is the success branch, where it sets it to 100. Nothing updates it during the run, so for the whole export it keeps its old value. After an earlier save, that old value is already 100. The value is most likely read by the editor as a percentage for its progress display. The 100 on completion suggests this, but it still has to be checked.

mobile-ffmpeg already reports what it is doing through `Config.enableStatisticsCallback`. Each `Statistics` carries `getTime()`, the output timestamp reached so far in milliseconds. The input is seeked with `-ss` before `-i`, so output time starts at 0. It ends at the `-t` length, which is `clip.trimEnd - clip.trimStart`. I compute that duration once, keep using it for `-t`, and turn the statistics time into a percentage of it. I considered estimating progress from frame counts, but that needs the frame rate, and the command never reads it. Time against the trimmed duration needs nothing new.

Several edge cases shape the callback. The callback caps at 99, so only the success branch writes 100, and a finished export stays distinguishable from one near its end. I reset `lastFrame` to 0 before starting, so a previous save's 100 does not show while the new one runs. I guard against a zero or negative duration to avoid dividing by zero. The statistics callback is global to the library, so the completion callback clears it with `null` on both success and failure. That way a later ffmpeg call elsewhere cannot keep writing into this activity. On failure `isBusy` is still cleared as before, and the toast and the log lines stay unchanged. The arithmetic uses `long` so large times cannot overflow.

For a clip trimmed from 2000 to 12000 ms, the duration is 10000. When ffmpeg reports a time of 2500, `lastFrame` becomes 25 instead of staying at its prior value. A report of 10000 gives min(99, 100), which is 99, and the success branch then sets 100. A test should pin down the 0 reset, the mapping, the 99 cap, and that the callback is cleared after both outcomes.

@@ -38,17 +38,26 @@
         int width = activity.getOutWidth() & ~1;
         int height = activity.getOutHeight() & ~1;
         String size = width + ":" + height;
+        long duration = clip.trimEnd - clip.trimStart;
         String[] command = {
                 "-y",
                 "-ss", seconds(clip.trimStart),
-                "-t", seconds(clip.trimEnd - clip.trimStart),
+                "-t", seconds(duration),
                 "-i", uri.getPath(),
                 "-vf", "scale=" + size + ":force_original_aspect_ratio=decrease:force_divisible_by=2,pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1",
                 "-pix_fmt", "yuv420p",
                 "-c:a", "aac",
                 activity.pendingPath
         };
+        // Progress follows the output time over the trimmed length; 100 is left for a finished export.
+        activity.lastFrame = 0;
+        Config.enableStatisticsCallback(statistics -> {
+            if (duration > 0) {
+                activity.lastFrame = (int) Math.min(99, statistics.getTime() * 100L / duration);
+            }
+        });
         FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+            Config.enableStatisticsCallback(null);
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 activity.lastFrame = 100;
                 listener.onSaveCompleted();
